The interstitial close/open callback accepts any integer kind when an activity's ad loader creates it. Anything other than 0 to 3 quietly falls into the branch meant for the mediation adapter. That branch casts the loader to the mediation listener type, so the failure only shows up as a ClassCastException when the ad is opened or closed, far from the mistake. The mediation forwarding is also written out twice, once for close and once for open.

Wanted: an unknown activity kind is rejected as soon as the callback is built, with a message naming the kind. The mediation path should exist once. Behaviour and log texts for valid kinds stay the same.

The class serves two unrelated owners through one int. The first constructor takes an adload.AdLoadListener and a kind. The loader for each activity, AdLoadCallback2, builds it with 0, 1, 2 or 3 and passes itself as the callback. The second constructor takes an adapter and an InterstitialListener, ignores the adapter, stores the listener and hard-codes kind 4. Both event methods then switch on kind. Cases 0 to 3 cast target back to AdLoadCallback2 and act on its activity. Every other value lands in default, which casts target to Dt.

That default is where the weakness sits. Nothing in the first constructor limits kind, so any number other than 0 to 3 from the activity side is treated exactly like the adapter case. Take new AdCallback(cb, 5). It builds without complaint. When the ad opens, onAdOpened reaches default and runs (Dt) this.target on an AdLoadCallback2, which throws ClassCastException inside the ad SDK's callback. onAdClosed does the same, so the activity's interstitialAd field is never cleared and setAdShowing(activity, false) is never called. The stack trace points into this class at event time, not at the line that passed the wrong kind. The four callers today pass 0, 1, 2 and 3, so nothing is broken now. But the int is the only thing tying a callback to its screen, and adding a fifth screen is exactly when a wrong number would slip in.

I want the first constructor to reject any kind outside 0 to 3 with an IllegalArgumentException whose message carries the value, for example "Unknown interstitial kind: 5". That moves the failure to construction time, in the loader that made the mistake, before any ad is shown. I am not checking the upper bound against 4 alone. Kind 4 through the first constructor would be just as wrong, because the mediation branch would still cast an AdLoadCallback2 to Dt. The valid range for that constructor is exactly the activity range.

To make the check and the switch read the same way, I name the two numbers that matter: LAST_ACTIVITY_KIND for 3 and MEDIATION_KIND for 4. Both are private static final, so nothing outside the class sees them. The public kind and target fields keep their names and types, and the four existing case labels 0 to 3 stay as they are. I considered naming every activity kind, but that touches every case label for no behavioural gain. The numbers 0 to 3 are already documented on the first constructor, which says AdLoadCallback2 passes a kind of 0 to 3.

The second constructor now stores MEDIATION_KIND instead of the literal 4. Its comment says the fixed kind routes every event to the default branches. That stops being true once the mediation branch becomes an explicit case, so the comment has to say it routes events to the mediation listener instead. The header comment at the top of the file describes "any other kind, which the adapter constructor sets to 4". That wording describes exactly the loose behaviour I am removing, so it needs rewriting. It should say the activity constructor rejects other kinds, and that close and open go through one shared path.

The second half of the work is the duplication. The default branches of onAdClosed and onAdOpened are the same sequence. Each casts target to Dt, calls listener.getClass() so a null target fails with a NullPointerException before logging, checks the main thread with "#008 Must be called on the main UI thread.", and logs "Adapter called onAdClosed." or "Adapter called onAdOpened.". Each then calls b() or p() on listener.q cast to Ya, and logs and swallows a RemoteException with "#007 Could not call remote method.". The only differences are the event name in the debug text and which of b() or p() is called. I fold this into one private method, forwardToListener, that takes a boolean saying whether the event is a close.

I considered passing the call itself as a lambda, but b() and p() throw the checked RemoteException, and none of the java.util.function interfaces lets a lambda throw it. A boolean is plain and keeps the try/catch in one place. The method derives the event name from the flag, so the debug line is built as "Adapter called " + "onAdClosed" + ".". That is character for character the old text, and the same holds for "onAdOpened". The existing comments about getClass() and about swallowing the RemoteException move with the code into the method's comment, so that knowledge is not lost.

In onAdClosed, the old default block becomes case MEDIATION_KIND, which calls forwardToListener(true) and returns. I deliberately leave no default after it. Both constructors now guarantee kind is 0 to 4, so a default would be dead code. An unreachable throw would only suggest that some other path exists. Cases 0 to 3 stay exactly as they are. They still clear the activity's interstitialAd, call setAdShowing with false, and then finish the activity, or call loadAds for MainActivity.

onAdOpened shrinks the most. Today it lists cases 0 to 3 only to break out of the switch, and default does the forwarding. With the constant, the whole method becomes a check for kind == MEDIATION_KIND followed by forwardToListener(false). I keep a comment that the activity interstitials need no action on open. That is the one piece of intent the old empty cases expressed. onAdImpression and the private no-op methods stay untouched. They are not part of this problem, and nothing here depends on them.

Two examples. First, a kind-1 callback from the main screen. Before and after, onAdClosed casts target to AdLoadCallback2, sets MainActivity's interstitialAd to null, calls setAdShowing(activity, false) and then loadAds(); onAdOpened does nothing. Second, an adapter callback with a live listener. Before, onAdClosed reached default, logged "Adapter called onAdClosed." and called b(). After, kind is 4, case MEDIATION_KIND calls forwardToListener(true), which logs the same line and calls the same b(). The open event logs "Adapter called onAdOpened." and calls p(), as it does today.

The edge cases are the ones the old code already had, and they must survive. An adapter callback built with a null listener still throws NullPointerException from getClass() before any log, because the new method keeps the dereference as its first use of listener. A RemoteException from b() or p() is still logged with the same text and swallowed, so the SDK sees a normal return. The main-thread check still runs before the log line in both events. The only new failure is the IllegalArgumentException for out-of-range kinds in the first constructor. Negative values are included, since the check is kind < 0 or kind > LAST_ACTIVITY_KIND.

A test should pin the new boundary. Kinds 0 and 3 construct, while -1, 4 and 5 through the first constructor throw IllegalArgumentException with the kind in the message. The adapter constructor must keep yielding kind 4. With a fake listener, close and open should each hit the matching remote method once, with the unchanged debug texts. A RemoteException from the fake should be logged and not escape. For the activity kinds, a close on kind 0 should clear LevelActivity's interstitialAd and finish the activity. Opening any of the activity kinds should touch nothing.

Nothing outside the class has to change. The loader's calls pass 0 to 3, which stay valid and behave as before. The adapter path is chosen by constructor overload, not by a number the caller supplies, so it cannot hit the new check.

@@ -1,10 +1,10 @@
 /*
  * Reacts to a full-screen ad being closed or opened. For kinds 0 to 3 the target is the
- * AdLoadCallback2 that created this callback. Closing the ad clears that activity's stored
- * interstitial and lowers the ad-showing flag through setAdShowing. The activity is then finished,
- * except the main screen, which loads its next ad. Any other kind, which the adapter constructor
- * sets to 4, casts the target to Dt and passes close and open events to the object in its q field,
- * logging any RemoteException.
+ * AdLoadCallback2 that created this callback; the constructor taking it rejects any other kind.
+ * Closing the ad clears that activity's stored interstitial and lowers the ad-showing flag through
+ * setAdShowing. The activity is then finished, except the main screen, which loads its next ad.
+ * The adapter constructor sets kind 4, which casts the target to Dt and passes close and open
+ * events to the object in its q field through one shared path, logging any RemoteException.
  */
 package translator.callbacks;
 
@@ -29,22 +29,32 @@
     public final int kind;
     public final Object target;
 
+    /** Highest kind that belongs to an activity interstitial; activity kinds start at 0. */
+    private static final int LAST_ACTIVITY_KIND = 3;
+
+    /** Kind stored by the adapter constructor; its events go to the mediation listener. */
+    private static final int MEDIATION_KIND = 4;
+
     /**
      * Used by AdLoadCallback2, which passes itself as callback with a kind of 0 to 3; onAdClosed
-     * later casts target back to AdLoadCallback2 to reach its activity.
+     * later casts target back to AdLoadCallback2 to reach its activity. Any other kind is rejected
+     * here, so a wrong value fails where it is passed rather than when the ad is opened or closed.
      */
     public AdCallback(adload.AdLoadListener callback, int kind) {
+        if (kind < 0 || kind > LAST_ACTIVITY_KIND) {
+            throw new IllegalArgumentException("Unknown interstitial kind: " + kind);
+        }
         this.kind = kind;
         this.target = callback;
     }
 
     /**
      * The adapter argument is not stored; only listener is kept, and the fixed kind of 4 routes
-     * every event to the default branches.
+     * every event to the mediation listener.
      */
     public AdCallback(AbstractAdViewAdapter adapter,
             adlisteners.InterstitialListener listener) {
-        this.kind = 4;
+        this.kind = MEDIATION_KIND;
         this.target = listener;
     }
 
@@ -88,22 +98,9 @@
                 ((TranslateActivity) cb.activity).finish();
                 return;
             }
-            default: {
-                Dt listener = (Dt) this.target;
-                // getClass() only dereferences listener, so a null target throws a
-                // NullPointerException here before anything is logged.
-                listener.getClass();
-                ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-                logging.AdLog.debug("Adapter called onAdClosed.");
-                try {
-                    ((Ya) listener.q).b();
-                } catch (RemoteException e8) {
-                    // The RemoteException is logged and swallowed, so the close event still
-                    // returns normally.
-                    logging.AdLog.warn("#007 Could not call remote method.", e8);
-                }
+            case MEDIATION_KIND:
+                forwardToListener(true);
                 return;
-            }
         }
     }
 
@@ -114,27 +111,30 @@
 
     @Override
     public final void onAdOpened() {
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                // Opening needs no action for the activity interstitials; only the default branch
-                // reacts.
-                break;
-            default: {
-                Dt listener = (Dt) this.target;
-                listener.getClass();
-                ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-                logging.AdLog.debug("Adapter called onAdOpened.");
-                try {
-                    ((Ya) listener.q).p();
-                    return;
-                } catch (RemoteException e8) {
-                    logging.AdLog.warn("#007 Could not call remote method.", e8);
-                    return;
-                }
+        // Opening needs no action for the activity interstitials; only the mediation kind reacts.
+        if (this.kind == MEDIATION_KIND) {
+            forwardToListener(false);
+        }
+    }
+
+    /**
+     * Passes a close or open event to the mediation listener held in target. getClass() only
+     * dereferences listener, so a null target throws a NullPointerException before anything is
+     * logged. A RemoteException is logged and swallowed, so the event still returns normally.
+     */
+    private void forwardToListener(boolean closed) {
+        Dt listener = (Dt) this.target;
+        listener.getClass();
+        ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
+        logging.AdLog.debug("Adapter called " + (closed ? "onAdClosed" : "onAdOpened") + ".");
+        try {
+            if (closed) {
+                ((Ya) listener.q).b();
+            } else {
+                ((Ya) listener.q).p();
             }
+        } catch (RemoteException e8) {
+            logging.AdLog.warn("#007 Could not call remote method.", e8);
         }
     }
 
